The sector search only finds a name that contains the typed text exactly, apart from case. Someone who types "energie" does not find "Énergie et eau", and typing "eau énergie" finds nothing either, because the words are in another order. The rows also give no hint of why they matched.

Searching should ignore accents and accept several words in any order, where every word must occur somewhere in the name. The matched parts of each shown name should appear in bold. A blank search still shows every sector with plain names, and the order of the results stays as it is.

The present filter lowercases the whole constraint, lowercases each sector name with the same locale, and keeps the names for which `contains(query)` is true. That handles case, but it treats the query as one literal run of characters. Accents, word order and even a stray space at the end of the query all have to agree with the name. For a list that people search from a phone keyboard, that is stricter than it should be.

Take a sector called "Énergie et eau". With the query "energie", the present code asks whether "énergie et eau" contains "energie". The first letters differ, so the row disappears. With "eau énergie" the accents are right, but the words never stand next to each other in that order, so the result is empty again. A user probably concludes that the sector does not exist.

The matching needs two things. Both sides must be reduced to a common form without case or accents, and the query must be split into words that are checked separately. I require every word to match rather than any word, because typing more should narrow the list. A name that the present code finds for a phrase is still found, since each word of a contained phrase is itself contained in the name.

For the common form I lowercase a character with the default locale, decompose it with `Normalizer` in form NFD, and drop the marks from U+0300 to U+036F. Lowercasing has to come first. In a Turkish locale "İ" lowercases to "i", whereas removing its dot first would leave "I", which lowercases to "ı". A search for "istanbul" would then lose "İstanbul", which the present lines find.

I drop only that one block of marks instead of every character in a combining category. In several scripts, vowel signs are combining characters too, and removing them would make different words look equal. The chosen block covers the accents of Latin, Greek and Cyrillic text, which is the case I want to solve. Other scripts still go through the same steps on both sides, so they remain comparable.

Working character by character has one side effect on Greek. Lowercasing a whole word turns a capital sigma at its end into the final form, while lowercasing that letter alone gives the ordinary form. A typed final sigma would then fail against a name written in capitals, although the present whole-string lowercasing matches them. Mapping the final form to the ordinary one on both sides keeps that match.

The bold parts are the reason I go character by character at all. Folding can change the length of a text, because a separate accent vanishes and a Hangul syllable decomposes into two or three letters. An index found in the folded name is therefore not safe to use in the original name. `FoldedText` stores, for every folded character, the index of the character it came from, and `highlightMatches` translates through that list before it sets a span.

The end of a span needs some care. I take the origin of the first folded character after the match, or the length of the name when the match reaches the end. This way an accent stored as a separate character after its letter is included in the bold part. If the match stops inside a decomposed syllable, that origin is the syllable itself, so I also force the end to lie at least one past the origin of the last matched character. A span can then never be empty.

For "Énergie et eau" with a precomposed É and the query "eau énergie", the words become "eau" and "energie", and the folded name is "energie et eau". Both words occur, so the row is kept. "eau" is found at 11 and gives the span 11 to 14, while "energie" is found at 0 and gives the span 0 to 7. The text between them stays in normal weight.

Binding must know which words belong to the rows on screen. Reading the latest text of the search field would be wrong, because `Filter` computes results on a worker thread and a row could be bound with a newer query than the list it comes from. So `performFiltering` returns the words together with the sectors in a `SearchResult`, and `publishResults` stores both on the main thread. The existing `notifyDataSetChanged()` then rebinds every row, which also removes bold parts left from an earlier search.

An empty list of words means no search. This covers a blank constraint, which splits into empty strings that are filtered out, and also a query made only of separate accents. In both cases the full `sortedSectors` is returned and `highlightMatches` returns the plain name. Spaces around a word no longer count, so "bank " finds "Bank", while the present lines demand a space after it. I consider that part of searching by words.

I considered ranking the results, for example by putting names that begin with a query word first. I leave that out, because filtering `sortedSectors` keeps its order, and rows that jump about while someone types are harder to follow. I also fold the names during each search instead of storing folded copies. The list is probably short, the filtering does not run on the main thread, and binding folds only one name per row, and only during a search.

Nothing changes for the code that uses the adapter. `ListSectorsFragment` constructs it and calls `updateSelection` with an id and a checked flag, and neither of those signatures is affected. Checkmarks still come from `selectedIds` in the binding code, independent of the words. `publishResults` also still clears the list when `results.values` holds nothing usable, as it does now, and it resets the words at the same time.

Tests should pin down that "energie" and "eau énergie" both keep "Énergie et eau", that "eau bank" does not, and that a blank query returns all sectors in sorted order. For the bold parts, I would check the spans 0 to 7 and 11 to 14 from the example, and repeat it with É stored as E plus a separate accent, where the first span must end at 8. A search under a Turkish locale for "istanbul" against "İstanbul" should guard the order of lowercasing and decomposition.

@@ -9,6 +9,10 @@
 package app.filters.sectors
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +28,7 @@
 import app.ui2.inflateLayout
 import app.ui2.setBackgroundColorRes
 import app.ui2.setImageRes
+import java.text.Normalizer
 import java.util.Locale
 
 class SectorAdapter(sectors: List<Sector>,
@@ -47,6 +52,11 @@
      * through it.
      */
     private val displayedSectors = sortedSectors.toMutableList()
+    /**
+     * The folded search words that displayedSectors was filtered by, empty when there is no search.
+     * It is replaced together with displayedSectors, so the bold parts always fit the shown rows.
+     */
+    private var displayedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorViewHolder {
         return createViewHolder(parent)
@@ -110,9 +120,71 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A text without case and accents. origins holds, for each character of text, the index of the
+     * source character it came from, because folding can change the length.
+     */
+    private class FoldedText(val text: String, val origins: List<Int>)
+
+    /**
+     * What performFiltering hands over to publishResults.
+     */
+    private class SearchResult(val words: List<String>, val sectors: List<Sector>)
+
+    private fun foldForSearch(source: String): FoldedText {
+        val text = StringBuilder()
+        val origins = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            // Lowercasing comes before the accents are dropped, otherwise the Turkish dotted
+            // capital I would turn into a dotless one.
+            val lowercased = char.toString().lowercase(Locale.getDefault())
+            Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036f' }
+                    .forEach {
+                        // The Greek final sigma counts as an ordinary sigma.
+                        text.append(if (it == '\u03c2') '\u03c3' else it)
+                        origins.add(index)
+                    }
+        }
+        return FoldedText(text.toString(), origins)
+    }
+
+    private fun splitIntoSearchWords(query: CharSequence): List<String> {
+        return query
+                .split(Regex("[\\s\\p{Z}]+"))
+                .map { foldForSearch(it).text }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Every occurrence of every search word becomes bold
+    private fun highlightMatches(name: String): CharSequence {
+        if (displayedWords.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        displayedWords.forEach { word ->
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // The span runs up to the next folded character, which includes separate accents.
+                // It covers at least the last matched character, even if only a part of it matched.
+                val spanEnd = folded.origins.getOrElse(end) { name.length }
+                        .coerceAtLeast(folded.origins[end - 1] + 1)
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        folded.origins[start],
+                        spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: SectorViewHolder, position: Int) {
         val sector = displayedSectors[position]
-        holder.titleView.text = sector.name
+        holder.titleView.text = highlightMatches(sector.name)
         // The checkbox state comes from selectedIds, not the Sector, so it stays correct after
         // filtering reorders rows.
         if (selectedIds.contains(sector.sectorId)) {
@@ -149,24 +221,28 @@
              * displayedSectors is left to publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Both sides are lowercased with the same locale for a case-insensitive substring
-                // match. A blank query restores the full sorted list.
-                val query = constraint.toString().lowercase(Locale.getDefault())
-                val filtered = mutableListOf<Sector>()
-                filtered.addAll(
-                        if (query.isBlank()) sortedSectors
-                        else sortedSectors.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
-                )
+                // Names and words are folded the same way, and a name must contain every word, in
+                // any order. A blank query has no words and restores the full sorted list.
+                val words = splitIntoSearchWords(constraint)
+                val filtered =
+                        if (words.isEmpty()) sortedSectors
+                        else sortedSectors.filter { sector ->
+                            val name = foldForSearch(sector.name).text
+                            words.all { name.contains(it) }
+                        }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(words, filtered)
                 filterResults.count = filtered.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // displayedSectors is replaced here on the main thread from the filtered results.
+                // displayedSectors and displayedWords are replaced here together, on the main
+                // thread, from the filtered results.
+                val result = results.values as? SearchResult
                 displayedSectors.clear()
-                (results.values as? List<*>)?.filterIsInstance<Sector>()?.let { displayedSectors.addAll(it) }
+                result?.let { displayedSectors.addAll(it.sectors) }
+                displayedWords = result?.words.orEmpty()
                 // Every row is refreshed because the filtered list can differ at any position.
                 notifyDataSetChanged()
             }
